Two of the sys tests sign in as ADMIN01 without checking the result, so a failed sign-in only shows up later as a puzzling missing-text failure on some other page. The rights coverage also runs one way only: it checks that an assigned right leaves the role's available list, but never that revoking a right puts it back. I want the admin sign-in in those tests checked up front, and a new case showing that a right removed from a role is offered again as an unselected option, using its own role id.

Every test here drives the sys pages through its own Browser, and each one that needs an administrator starts the same way. In availableRightsLeaveOutAssignedOnes and ownInfoShowsOwnRoles, that means a new Browser followed by a bare signIn(admin, "ADMIN01", "123456") whose returned page is thrown away. Only adminCreatesRightsRoleAndUser looks at the home page and asserts that it shows "id=\"rights\">权限: SYS_ADMIN". So if the admin password or the seeded data ever changes, the other two tests carry on with an unauthenticated session. They then fail on something unrelated, such as the missing "修改角色成功" or the missing role cell in the user info table, and their messages point away from the real cause.

I want a small shared step that creates the Browser, signs in as ADMIN01 and asserts the SYS_ADMIN marker, passing the page as the message the way the first test already does. It returns the signed-in Browser so each caller replaces two lines with one. I am keeping it next to signIn as a static package-level method because that is how signIn is already shared. UserRegisterTest calls SysAdminTest.signIn with a user, a staff id and a password, and that signature and behaviour stay exactly as they are. I am leaving the first test's own explicit check alone too. It asserts more, because it also looks for the RoleManagement link, and it sits right after the three rejected sign-ins, which read better spelled out.

The second gap is in the rights list itself. availableRightsLeaveOutAssignedOnes proves that once SYS_ADMIN is assigned to T_ROLE2, the RoleRightConfigure page shows it only as a selected option. Nothing checks the opposite direction. A right that has been taken away from a role should come back as an unselected, available option and should no longer be marked selected. If the page kept a stale assignment, or the modify listener only ever added rights, the current tests would still pass.

The new case creates its own role, T_ROLE3. The database is seeded once and never reset, so I can't reuse T_ROLE2 without coupling the two tests to the order they run in. The header comment lists the ids each test owns, so it gains T_ROLE3, and it should also say that admin sign-ins are now checked before a test goes on.

The flow is simple. First, create T_ROLE3 with SELECTED_ITEM "SYS_ADMIN,系统管理" and assert "新增角色成功". Then load the role's rights page and confirm the selected option is there. Next, call modifyRole for T_ROLE3 with no SELECTED_ITEM at all and assert "修改角色成功". Finally, reload the page and assert both that the plain option appears and that the selected one does not. I build the page URL once as a local string, the same way inlineFlagSignsInAndCreatesTheSysStaff builds its page, so the two gets can't drift apart.

There is one assumption to state. An empty selection on modifyRole probably replaces the role's rights with nothing, rather than leaving them untouched. The existing comment in availableRightsLeaveOutAssignedOnes already relies on createRole with no SELECTED_ITEM yielding a role with no rights. The modify form is likely handled the same way, and the comment in the new test says so explicitly. If that turns out to be false, this test failing is exactly the signal I want.

For a concrete case, take T_ROLE3 before the revocation. The page contains `<option value="SYS_ADMIN,系统管理" selected="selected">` and the plain form is absent, which mirrors what T_ROLE2 shows. After the modify, the expectation flips: the plain `<option value="SYS_ADMIN,系统管理">` appears and the selected form is gone. Today no test distinguishes those two states for a revoked right. For the sign-in step, suppose ADMIN01's password were wrong. The home page would then contain "登陆用户：ADMIN01不合法，或者口令不正确" instead of the rights marker, and the new assertion would fail right there with that page as its message. At the moment, ownInfoShowsOwnRoles would instead fail later on the role cell check.

No check gets loosened. The two tests that switch to the shared step gain an assertion, the first test is untouched, and the inline-flag test keeps its own Browser because it deliberately starts out signed out.

@@ -2,9 +2,10 @@
  * Exercises the sys pages over HTTP with WebTestServer.Browser objects, each holding its own
  * session cookie, so a sign-in affects only later requests from the same Browser. Each test signs
  * in through signIn, which posts to the UserRegister login listener, and then asserts on the
- * returned page text. The database is seeded once per JVM and is not reset between tests, so each
- * test creates its own ids (T_ROLE, T_USER, T_ROLE2). The tests rely on ADMIN01 with password
- * 123456 and on GUEST01 added by WebTestServer.
+ * returned page text; an admin sign-in is checked for SYS_ADMIN before the test goes on. The
+ * database is seeded once per JVM and is not reset between tests, so each test creates its own ids
+ * (T_ROLE, T_USER, T_ROLE2, T_ROLE3). The tests rely on ADMIN01 with password 123456 and on
+ * GUEST01 added by WebTestServer.
  */
 package com.ralsarex.component.view.sys;
 
@@ -28,6 +29,17 @@
 	static String signIn(Browser browser, String staffId, String password) throws Exception {
 		return browser.post("/app", "service", "page/component.sys.UserRegister", "listener", "login", "STAFF_ID", staffId,
 				"LOGIN_PASSWORD", password);
+	}
+
+	/**
+	 * Signs a fresh Browser in as ADMIN01 and fails at once if the home page does not show SYS_ADMIN,
+	 * so a broken sign-in is reported as such rather than as a missing text further on.
+	 */
+	static Browser signInAdmin() throws Exception {
+		Browser admin = new Browser();
+		String home = signIn(admin, "ADMIN01", "123456");
+		assertTrue(home, home.contains("id=\"rights\">权限: SYS_ADMIN"));
+		return admin;
 	}
 
 	@Test
@@ -72,8 +84,7 @@
 
 	@Test
 	public void availableRightsLeaveOutAssignedOnes() throws Exception {
-		Browser admin = new Browser();
-		signIn(admin, "ADMIN01", "123456");
+		Browser admin = signInAdmin();
 		// The role is created with no rights and the result is not checked; SYS_ADMIN is assigned
 		// by the modify call below.
 		admin.post("/app", "service", "page/component.sys.RoleEdit", "listener", "createRole", "ROLE_ID", "T_ROLE2", "ROLE_NAME",
@@ -90,10 +101,28 @@
 
 	@Test
 	public void ownInfoShowsOwnRoles() throws Exception {
-		Browser admin = new Browser();
-		signIn(admin, "ADMIN01", "123456");
+		Browser admin = signInAdmin();
 		String info = admin.get("/app?service=page/component.sys.UserInfo&listener=queryUserInfo");
 		assertTrue(info, info.contains("<td>角色</td><td>系统管理员 </td>"));
+	}
+
+	@Test
+	public void revokedRightReturnsToAvailableRights() throws Exception {
+		Browser admin = signInAdmin();
+		assertTrue(admin.post("/app", "service", "page/component.sys.RoleEdit", "listener", "createRole", "ROLE_ID", "T_ROLE3",
+				"ROLE_NAME", "角色三", "ROLE_STATUS", "1", "ROLE_LEVEL", "1", "REMARK", "", "cond_RES_TYPE", "1", "SELECTED_ITEM",
+				"SYS_ADMIN,系统管理").contains("新增角色成功"));
+		String rights = "/app?service=page/component.sys.RoleRightConfigure&listener=queryRoleRights&cond_RES_TYPE=1&ROLE_ID=T_ROLE3";
+		String before = admin.get(rights);
+		assertTrue(before, before.contains("<option value=\"SYS_ADMIN,系统管理\" selected=\"selected\">"));
+		// Modifying without SELECTED_ITEM submits an empty selection, which revokes the right.
+		assertTrue(admin.post("/app", "service", "page/component.sys.RoleEdit", "listener", "modifyRole", "ROLE_ID", "T_ROLE3",
+				"ROLE_NAME", "角色三", "ROLE_STATUS", "1", "ROLE_LEVEL", "1", "REMARK", "", "cond_RES_TYPE", "1")
+				.contains("修改角色成功"));
+		String after = admin.get(rights);
+		// The revoked right must be offered again, and only as an unselected option.
+		assertTrue(after, after.contains("<option value=\"SYS_ADMIN,系统管理\">"));
+		assertFalse(after.contains("<option value=\"SYS_ADMIN,系统管理\" selected=\"selected\">"));
 	}
 
 	@Test
